When the recommend dynamic item layout is missing one of its required children, binding fails with a message that names only the first missing id, checked in the order flText, flVideo, ivImage, ivVideo, tvText. If a layout variant or refactor drops several children at once, each one is found only after the previous one is fixed and the app is run again. Binding should report every missing required view in one failure. A single missing view should still give exactly today's message, and the NullPointerException and ClassCastException behaviour should otherwise stay as it is.

Today `bind` walks the five required children in a nested chain. The shared `id` variable is reassigned before each lookup, and the first lookup that returns null drops out of the chain with `id` still set to the failing resource. The single `NullPointerException` after the chain then names only that one id. The comment inside `bind` says as much with its ivImage example: flText and flVideo pass, ivImage fails, and nothing after it is checked.

That design makes the error incomplete. If ivImage and tvText are both absent, the message names only ivImage. Once ivImage is restored, a second run fails on tvText. For a binding whose whole job is to check that a layout has the right shape, reporting one problem at a time is the weak spot. The nesting also buries the actual construction five levels deep, which makes the method hard to read.

My plan is to run all five lookups unconditionally and record each id that comes back null. After the lookups, if anything was recorded, I throw one `NullPointerException` whose message lists every missing resource. A small private helper does the lookup and the recording, so `bind` becomes a flat sequence of five calls, one emptiness check and the construction. A second private helper turns the recorded ids into the message text.

I want the common case to stay byte-for-byte compatible. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one id is missing, the helper returns `"Missing required view with ID: ".concat(resourceName)`, the same expression as now. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch clauses keep matching.

Take the example of ivImage and tvText both absent. The current lines set `id` to `R.id.ivImage`, stop there, and throw with the ivImage resource name alone. The new lines find flText, flVideo and ivVideo, record `R.id.ivImage` and then `R.id.tvText`, and throw "Missing required views with IDs: " followed by the ivImage resource name, ", ", and the tvText resource name. With only flText absent, both versions throw "Missing required view with ID: " plus the flText resource name.

The casts need care. In the current chain each child is cast to `FrameLayout`, `ImageView` or `TextView` at the moment it is found, and the root cast to `SquareFrameLayout` comes last. If I kept the casts at lookup time while continuing past a missing child, the behaviour would change in a mixed case. Suppose flText is missing and flVideo exists but is the wrong class. Today that throws the `NullPointerException` for flText, because the chain never reaches flVideo. With eager casts and continued lookups, it would throw a `ClassCastException` at flVideo instead.

To keep today's precedence, the lookups return plain `View` references. The missing-id check runs before any cast. Only then are the children cast, in the original order, into typed locals. The root cast is still applied inside the constructor call, after the child casts. So a missing view always wins over a wrong type. Among wrong types, a child is still reported before the root, as it is now.

I considered keeping the nested structure and adding a second pass only on failure, to collect the remaining missing ids. That duplicates every lookup and keeps the deep nesting, which is worse on both counts. I also considered a generic helper taking a `Class<T>` and calling `type.cast`. That moves the cast into the lookup, which brings back the ordering problem above, and it changes the `ClassCastException` message text. Plain `View` results with explicit casts afterwards avoid both problems.

The helper calls `ViewBindings.findChildViewById` exactly as the current code does, so lookup semantics are unchanged. Resource names still come from `rootView.getResources().getResourceName`, now once per missing id. The recording list is a local `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes. The constructor, `inflate`, `inflateAndAttach`, `getRoot` and the field names stay the same, and `bind` keeps its signature and `@NonNull` contract.

Two comments need updating. The header comment says every child must be present or construction fails. That remains true, but it should now say that the failure names all missing children. The comment at the construction site says a wrong root class throws `ClassCastException` "rather than the NullPointerException below". The missing-view exception now sits above that point, so the wording has to follow. The long explanatory comment about reusing `id` goes away along with the variable, and a short comment describing the collect-then-throw order takes its place.

A test should cover three things. First, a layout with exactly one child removed must give the old singular message, unchanged. Second, a layout with two or more children removed must produce the plural message, with the names in flText, flVideo, ivImage, ivVideo, tvText order separated by ", ". Third, a layout with one child missing and another present but of the wrong class must still throw `NullPointerException`, not `ClassCastException`. A fully correct layout under a non-`SquareFrameLayout` root should still throw `ClassCastException`, and a correct layout should bind with all six fields set.

As for edge cases, all five missing yields a five-name list. Duplicate ids cannot occur, because each id is looked up once. `getResourceName` is only ever called for ids that came from `R`, as before, so it cannot fail in a new way. The per-call cost grows by at most four extra lookups in the failure path and none in the success path, where all five lookups already ran.

@@ -3,7 +3,8 @@
  * fields for two FrameLayouts, two ImageViews and a TextView. inflate delegates to
  * inflateAndAttach with no parent, which inflates the layout and then calls bind. bind can also be
  * used on a view inflated elsewhere. All five children must be present or construction fails, so
- * every field is non-null once an instance exists from bind.
+ * every field is non-null once an instance exists from bind. When children are missing, bind
+ * looks up all of them first and the failure names every missing id, not only the first.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,36 +51,54 @@
 
     @NonNull
     public static RecommendDynamicItemBinding bind(@NonNull View rootView) {
-        // id is reused across the nested lookups so that, when any lookup returns null, it still
-        // holds the id that failed. For example, if ivImage is absent, flText and flVideo pass, id
-        // becomes R.id.ivImage, the chain stops there and the exception names the ivImage
-        // resource.
-        int id = R.id.flText;
-        FrameLayout flText = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flText != null) {
-            id = R.id.flVideo;
-            FrameLayout flVideo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flVideo != null) {
-                id = R.id.ivImage;
-                ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivImage != null) {
-                    id = R.id.ivVideo;
-                    ImageView ivVideo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivVideo != null) {
-                        id = R.id.tvText;
-                        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvText != null) {
-                            // The root is cast to SquareFrameLayout, so a layout with a different
-                            // root class throws ClassCastException here rather than the
-                            // NullPointerException below.
-                            return new RecommendDynamicItemBinding((SquareFrameLayout) rootView, flText, flVideo, ivImage, ivVideo, tvText);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is cast, and each id that comes back
+        // null is recorded. For example, if ivImage and tvText are both absent, flText, flVideo
+        // and ivVideo are still found and the exception names the ivImage and tvText resources
+        // together. Casting only after this check keeps a missing view taking precedence over a
+        // child of the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        View flTextView = findRequiredView(rootView, R.id.flText, missingIds);
+        View flVideoView = findRequiredView(rootView, R.id.flVideo, missingIds);
+        View ivImageView = findRequiredView(rootView, R.id.ivImage, missingIds);
+        View ivVideoView = findRequiredView(rootView, R.id.ivVideo, missingIds);
+        View tvTextView = findRequiredView(rootView, R.id.tvText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        FrameLayout flText = (FrameLayout) flTextView;
+        FrameLayout flVideo = (FrameLayout) flVideoView;
+        ImageView ivImage = (ImageView) ivImageView;
+        ImageView ivVideo = (ImageView) ivVideoView;
+        TextView tvText = (TextView) tvTextView;
+        // The root is cast to SquareFrameLayout, so a layout with a different root class throws
+        // ClassCastException here, after the missing-view check above has passed.
+        return new RecommendDynamicItemBinding((SquareFrameLayout) rootView, flText, flVideo, ivImage, ivVideo, tvText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
